Looking up a parameter value range kind by name fails unless the text matches character for character. "range", or "Discrete" with a stray space or line break around it, is rejected as unknown although the meaning is clear. Such names should resolve to the right kind, so harmless differences in letter case or surrounding whitespace do not stop a parameter field from loading. Truly unknown or blank names must still be rejected as today.

from_string compares its argument with "Range", "Discrete" and "DiscreteAndRange" using plain equals. Anything that is not an exact match falls through to the ReportSDKIndexOutOfBoundsException with code CRSDK00001963. That is right for a name that means nothing, but it also catches names that are only written a little differently. ParameterField assigns the result of this method straight to its m_ValueRangeKind, and the string it passes probably comes from stored report text, where padding or a line break around a value is easy to pick up. One stray character then turns a readable setting into an exception.

I want the tolerance in from_string itself and not in ParameterField, because this method owns the list of accepted names and every caller then gets the same reading. Trimming once at the top and switching the three comparisons to equalsIgnoreCase is enough. Lowercasing the input and comparing with lowercase literals would depend on the default locale unless I passed one explicitly: under Turkish rules the capital I in "DISCRETE" does not become a plain i. equalsIgnoreCase takes no locale, and it lets the literals keep their proper spelling. Falling back to a default kind for unknown text is another option, but it would hide real mistakes, so I keep the exception and its code.

Take "Range" followed by a line break. Today equals fails against all three names and the call throws with CRSDK00001963; with the trimmed, case-insensitive comparison it returns range. Likewise "discreteandrange" throws today and will return discreteAndRange. The three exact names give the same instances as before, and since each comparison still covers the whole name, "DiscreteAndRange" cannot be mistaken for "Discrete" or "Range".

The tolerance stops at the ends of the string and at letter case. "Discrete And Range" with inner spaces stays unknown, because I have no reason to think anyone writes it that way. An empty string still throws with CRSDK00001963, and so does one made only of spaces, since it trims to empty and matches nothing. A null argument already ends in a NullPointerException at the first comparison; it will now come from the trim call, so the exception type does not change and I leave that alone. The comments that call the comparison case sensitive become false and have to be rewritten, and the description of toString should say that its result is the standard spelling, so nobody expects it to echo the text that was parsed.

A test should pin down each of the three names in its exact form, in a different letter case, and with spaces, tabs or a line break around it, checking for the same shared instance each time. It should also check that a blank string, "Discrete And Range" and an unrelated word still raise ReportSDKIndexOutOfBoundsException. Finally, parsing " discrete " and calling toString on the result should give "Discrete", which confirms that the loose input form does not leak into output.

@@ -56,29 +56,35 @@
   /**
    * Returns an enumeration object based on the specified value.
    *  
-   * @param sVal the value
+   * @param sVal the name of the kind: "Range", "Discrete" or "DiscreteAndRange". Letter case and
+   * whitespace around the name are ignored; whitespace inside the name is not.
+   * @throws ReportSDKIndexOutOfBoundsException if the value names none of the three kinds
    */
   public static final ParameterValueRangeKind from_string(String sVal) {
-    //If equal to "Range" then return value is Range
-    if (sVal.equals("Range")) {//$NON-NLS-1$ 
-      // Comparison is case sensitive; a null sVal throws a NullPointerException here before any
-      // check.
+    // Stored text may carry spaces or line breaks around the name. A null sVal throws a
+    // NullPointerException here before any check.
+    String name = sVal.trim();
+    // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+    //If name is "Range" in any letter case then return value is Range
+    if (name.equalsIgnoreCase("Range")) {//$NON-NLS-1$
       return ParameterValueRangeKind.range;
     }
-    //If equal to "Discrete" then return value is Discrete
-    if (sVal.equals("Discrete")) {//$NON-NLS-1$
+    //If name is "Discrete" in any letter case then return value is Discrete
+    if (name.equalsIgnoreCase("Discrete")) {//$NON-NLS-1$
       return ParameterValueRangeKind.discrete;
     }
-    //If equal to "DiscreteAndRange" then return value is DiscreteAndRange
-    if (sVal.equals("DiscreteAndRange")) {//$NON-NLS-1$
+    //If name is "DiscreteAndRange" in any letter case then return value is DiscreteAndRange
+    if (name.equalsIgnoreCase("DiscreteAndRange")) {//$NON-NLS-1$
       return ParameterValueRangeKind.discreteAndRange;
     }
-    // Unknown names, including an empty string, throw with a code distinct from from_int's.
+    // Unknown names, including an empty or blank string, throw with a code distinct from
+    // from_int's.
     throw new ReportSDKIndexOutOfBoundsException("CRSDK00001963");//$NON-NLS-1$
   }
 
   /**
-   * Returns the String representation of this object.
+   * Returns the String representation of this object. This is always the standard spelling of the
+   * name, whatever letter case or surrounding whitespace was given to from_string.
    */
   public String toString() {
     switch (_value) {
